When the detail view is filled a second time, it can keep state from an earlier shop. A discount shop stays without its tag once a non-discount shop has hidden it. A shop with no name keeps the earlier name in the name view. Both should reflect the current shop.

The runnable copies the current ShopInfo into the view's widgets. Most fields either overwrite their widget or, like address, summary and promotion, deliberately leave it alone when empty. Two branches are different because they only ever change state in one direction.

The discount switch calls setVisibility(View.INVISIBLE) for any discountType other than 1. The case 1 branch sets only the text "折" and the pink background, and never makes the tag visible again. If the same view is filled for a shop with discountType 0 and then for one with discountType 1, the tag ends up with the right text and colour but stays invisible. The name branch has a similar gap. A non-empty name sets both the name view and the title. An empty name only calls setTitle(R.string.shop_around_detail), so the name view still shows the earlier shop's name, or whatever the layout held, while the title says the generic detail text.

For the tag, I add setVisibility(View.VISIBLE) at the start of case 1. That mirrors the default branch and keeps INVISIBLE, not GONE, so the layout spacing is unchanged. For the name, I give the name view the same fallback string the title gets. The name view takes a String through setText, and the phone view in this class already takes a resource id the same way, so setText(R.string.shop_around_detail) fits the widget kind. Clearing the view to an empty string would also remove the stale name. However, the title already falls back to this string, and matching it keeps the two consistent. I leave address, summary and promotion alone, because the comment states that leaving them untouched on empty input is intended.

Examples: with discountType 0 followed by 1, the tag today stays hidden. With the fix it shows "折" on pink. With name "" after a shop named "Foo", the name view today still reads "Foo". Afterwards it shows the shop_around_detail text, like the title. A test should fill the same view twice in these orders and check the tag's visibility and the name view's text. The comments on both branches need updating to describe the new behaviour.

@@ -23,12 +23,14 @@
 					if (!(WeShopAroundDetailView.getShopInfo(detailView) == null)) {
 						if (!WeShopAroundDetailView.getShopInfo(detailView).name.equals("")) {
 							// A non-empty name fills both the name view and the activity title. An
-							// empty one falls back to the generic detail title.
+							// empty one falls back to the generic detail title in both places, so
+							// the name view never keeps an earlier shop's name.
 							WeShopAroundDetailView.getNameView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).name);
 							WeShopAroundDetailView.getActivity(detailView).setTitleText(WeShopAroundDetailView.getShopInfo(detailView).name, null);
 						}
 	
 						else {
+							WeShopAroundDetailView.getNameView(detailView).setText(R.string.shop_around_detail);
 							WeShopAroundDetailView.getActivity(detailView).setTitle(R.string.shop_around_detail);
 						}
 	
@@ -81,9 +83,11 @@
 								WeShopAroundDetailView.getShopInfo(detailView).promotion);
 						}
 						// Only discountType 1 shows the tag, with its text and a pink background.
-						// Any other value hides the tag while keeping its space.
+						// Any other value hides the tag while keeping its space. Type 1 makes the
+						// tag visible again, since an earlier fill may have hidden it.
 						switch (WeShopAroundDetailView.getShopInfo(detailView).discountType) {
 							case 1:
+									WeShopAroundDetailView.getDiscountTagView(detailView).setVisibility(View.VISIBLE);
 									WeShopAroundDetailView.getDiscountTagView(detailView).setText("折");
 									WeShopAroundDetailView.getDiscountTagView(detailView).setBackgroundColor(
 																	detailView.getResources().getColor(
